The five remainder probes each work out an int remainder and then throw it away. All a caller can observe is a fixed line of text, which says nothing about the arithmetic. The expected results are stated only in comments, for just some of the probes, and nothing can check them.

Make the remainder of each of the five probes available to callers as an int, without printing anything. The existing print methods must keep their signatures and print exactly what they print today. Every remainder should have its expected value explained, and the header description should stay accurate.

The five remainder methods share one shape. Each is void, assigns a remainder to a local called remainder, and then calls System.out.println with a fixed string literal. The local is never read again, so the one interesting thing the method does is lost when it returns. The printed text is the same whatever the arithmetic gives, so even someone capturing standard output learns only that the method ran.

That matters because the expressions are the kind people misread. They mix negative dividends, hexadecimal literals with the top bit set, and an exclusive or inside the divisor. Three of the methods carry a comment that states the expected remainder, and the methods for seven and minus eight carry none. A comment cannot fail, so if somebody mistypes a literal, the claim goes stale silently and the output still looks right.

I want each remainder reachable as an ordinary int result. The plainest way is a small value method per probe, named after the print method without its prefix: remainderOfMinusSix, remainderOfOne, remainderOfSeven, remainderOfMinusEight and remainderOfTwo. The expression and its comment move into the value method, and the print method fills its local from that call. Each expression then exists once, so the value a caller checks is the same one the print method evaluates.

I considered making the print methods return int instead. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so already compiled callers would fail to link until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the number beside the text is out too, because the text has to stay as it is. Storing results in more public static fields would be worse: such fields are mutable, and they would hold nothing useful until the matching print method had run.

Take printRemainderOfOne as an example. The divisor 0xFFFFFFF8 ^ 1 is 0xFFFFFFF9, which is -7, and 1 % -7 is 1. Today a caller gets one line of text and no trace of that 1. With the new lines, remainderOfOne() returns 1 and prints nothing, while printRemainderOfOne() still prints the same single line. For the minus eight probe, 0xFFFFFFFA ^ 0xFFFFFFFB is 1, so remainderOfMinusEight() returns 0, a result that at present is neither returned nor written down in a comment.

The edge cases are settled by the literals. None of the divisors is zero: they are -2, -7, 3, 1 and -1, so no ArithmeticException can arise. In Java the sign of a nonzero remainder follows the dividend, which is why the negative divisor in the probe for one still gives a positive 1. The two negative dividends, -6 and -8, both divide exactly and give plain 0. I leave the expressions character for character as they are, redundant parentheses included, because the way they are spelled is probably the point of having them.

I keep the remainder local in the print methods although nothing reads it. Dropping it along with the call would mean that those methods no longer evaluate the expression at all, and the header describes evaluation followed by printing as what they do. The two uncommented probes gain a short explanation in the style of the others: 3 ^ 0 is 3, so 7 leaves 1, and a divisor of 1 always leaves 0.

The header needs rewriting, since several of its claims stop being true. It counts nine static methods, says that they do not touch each other, and says that none returns a value. Afterwards there are fourteen: nine print methods, which still return nothing, and five that return a remainder. The five remainder print methods each call their counterpart. The statement that the methods do not touch the fields remains right, because the new methods use only literals. I limit this to remainders and leave the other four print methods alone.

A test should pin the five values as 0, 1, 1, 0 and 0, in the order minus six, one, seven, minus eight, two. It should also capture System.out around the value methods and find it empty, then check that each print method still writes exactly its one line. Several probes share a result, so equal values alone would not reveal a print method wired to the wrong counterpart; the matching names make that easy to catch by reading.

@@ -1,7 +1,9 @@
 /*
- * Thirteen public static int fields sit beside nine static methods that do not touch them or each
- * other. Each method evaluates a literal-only int expression into a local variable and then prints
- * a fixed string literal through System.out.println. None of the methods returns a value.
+ * Thirteen public static int fields sit beside fourteen static methods that do not touch them.
+ * Nine are print methods, which return nothing: each one evaluates a literal-only int expression
+ * into a local variable and then prints a fixed string literal through System.out.println. The
+ * other five return the remainders: each holds the expression for the print method of the matching
+ * name, which calls it, and prints nothing itself.
  */
 package app.probe3;
 
@@ -20,32 +22,54 @@
   public static int unusedValue3 = 4;
   public static int unusedValue4 = 3;
 
+  public static int remainderOfMinusSix() {
+    // 0xFFFFFFFF ^ 1 is -2, which divides -6 exactly, so the remainder is 0.
+    return (-6 % (0xFFFFFFFF ^ 1));
+  }
+
   public static void printRemainderOfMinusSix() {
-    // 0xFFFFFFFF ^ 1 is -2, which divides -6 exactly, so the remainder is 0.
-    int remainder = (-6 % (0xFFFFFFFF ^ 1));
+    int remainder = remainderOfMinusSix();
     System.out.println("doouxekxlktxxzngpldbyyhnlleijybqidviqxogsoqyqddnxky");
   }
 
-  public static void printRemainderOfOne() {
+  public static int remainderOfOne() {
     // The divisor is 0xFFFFFFF9, which is -7. Since |1| < 7, the remainder is the dividend itself,
     // 1.
-    int remainder = (1 % (0xFFFFFFF8 ^ 1));
+    return (1 % (0xFFFFFFF8 ^ 1));
+  }
+
+  public static void printRemainderOfOne() {
+    int remainder = remainderOfOne();
     System.out.println("doneazvekrlyounheynyvjhtekkhvxnghcasadcndrmzpxhdjabybxsppu");
   }
 
+  public static int remainderOfSeven() {
+    // 3 ^ 0 is 3, and 7 is 2 * 3 + 1, so the remainder is 1.
+    return (7 % (3 ^ 0));
+  }
+
   public static void printRemainderOfSeven() {
-    int remainder = (7 % (3 ^ 0));
+    int remainder = remainderOfSeven();
     System.out.println("dotvpsyuvtkylcudcktiqajadqfpvzeceoifkueivvrfaejfnxwywjsjot");
   }
 
+  public static int remainderOfMinusEight() {
+    // The two masks differ only in the lowest bit, so the divisor is 1 and the remainder is 0.
+    return (-8 % (0xFFFFFFFA ^ 0xFFFFFFFB));
+  }
+
   public static void printRemainderOfMinusEight() {
-    int remainder = (-8 % (0xFFFFFFFA ^ 0xFFFFFFFB));
+    int remainder = remainderOfMinusEight();
     System.out.println("dofajmacnmjcpueeqsxwjjhjwihqlzapnsozcpncgpbepnojjsufogfgow");
   }
 
+  public static int remainderOfTwo() {
+    // 2 ^ 0xFFFFFFFD sets every bit, so the divisor is -1, and any int remainder by -1 is 0.
+    return (2 % (2 ^ 0xFFFFFFFD));
+  }
+
   public static void printRemainderOfTwo() {
-    // 2 ^ 0xFFFFFFFD sets every bit, so the divisor is -1, and any int remainder by -1 is 0.
-    int remainder = (2 % (2 ^ 0xFFFFFFFD));
+    int remainder = remainderOfTwo();
     System.out.println("dooltpwgfbaevqthdtjtxhseubgmilglmwwynsvxrddqtatpmykcuhhbyj");
   }
 
